The home page's layout code repeats decisions that should be made once. `LayoutConfig` tests `compact` separately for each size, so neither the compact nor the regular set can be read or adjusted as a whole. `isCardPressed` and `isCardEnabled` each spell out the same check on a state's value. Remove this repetition without changing any size, any answer or anything callers use.

`LayoutConfig` takes one Boolean, `compact`, and asks about it three times, once each for `textSize`, `spacing` and `posterWidth`. These are not three independent choices. The row is either compact or regular, and the three sizes belong together. As written, the compact set has to be picked out of the first branch of three expressions, and a new size means writing the same condition again. Nothing stops a later line from getting its branches the wrong way round.

The second repetition is in the state checks. `isCardPressed` and `isCardEnabled` both evaluate `state.value == true`. The comparison against `true` matters because the parameter is a `MutableState<*>`, so the value may be null or of any type, and only a Boolean `true` should pass. That rule is worth stating once, with a comment. `isCardHovered` asks a different question, whether the value is non-null, so it stays as it is.

For the sizes, I declare the three properties and assign them in an `init` block with a single `if (compact)`. Kotlin requires every `val` to be assigned on both branches, so forgetting a size in one set becomes a compile error. I considered a separate holder object for each set, but that adds a type and a level of indirection for three numbers. The constructor must keep its single Boolean parameter, because `CarouselSection` calls `new LayoutConfig(compact)` from Java. The `@JvmField` annotations and property types also stay, so the members look the same from Java. For the checks, I add a private `isSet` that both functions call. Having `isCardEnabled` call `isCardPressed` would be shorter, but it would tie the enabled state to the meaning of list focus. `StateConditionFunction` uses the two on different states in one condition, so both names should remain, each with its own meaning.

With `compact` true, the present lines give a `textSize` of 64f, a `spacing` of 10.dp and a `posterWidth` of 96f, and the new first branch assigns exactly those. With `compact` false, both versions give 88f, 14.dp and 124f. For the checks, a state holding `true` gives true from both functions before and after. A state holding null gives false, and so does one holding the string "true", because neither equals the Boolean `true`. The assignments are plain constants, so moving them into `init` has no effect on order that anyone could observe.

A test should pin all three sizes for both values of `compact`, since swapped branches are a mistake this rewrite could introduce without the compiler noticing. It should also run `isCardPressed` and `isCardEnabled` over states holding `true`, `false`, null and a non-Boolean value, and expect true only for the first. `isCardEnabled` has no comment today, so I give it a short one that says only what its code establishes.

@@ -19,9 +19,21 @@
  * in sp) and the gap between the row's items.
  */
 class LayoutConfig(compact: Boolean) {
-    @JvmField val textSize: Float = if (compact) 64f else 88f
-    val spacing: Dp = if (compact) 10.dp else 14.dp
-    @JvmField val posterWidth: Float = if (compact) 96f else 124f
+    @JvmField val textSize: Float
+    val spacing: Dp
+    @JvmField val posterWidth: Float
+
+    init {
+        if (compact) {
+            textSize = 64f
+            spacing = 10.dp
+            posterWidth = 96f
+        } else {
+            textSize = 88f
+            spacing = 14.dp
+            posterWidth = 124f
+        }
+    }
 }
 
 /**
@@ -48,9 +60,16 @@
     @JvmStatic fun isCardHovered(state: MutableState<*>): Boolean = state.value != null
 
     /** The list behind the state (a Boolean: holds the focus) is focused. */
-    @JvmStatic fun isCardPressed(state: MutableState<*>): Boolean = state.value == true
+    @JvmStatic fun isCardPressed(state: MutableState<*>): Boolean = isSet(state)
 
-    @JvmStatic fun isCardEnabled(state: MutableState<*>): Boolean = state.value == true
+    /** The flag behind the state (a Boolean) is on. */
+    @JvmStatic fun isCardEnabled(state: MutableState<*>): Boolean = isSet(state)
+
+    /**
+     * The state holds the Boolean true. The state's type is open, so null and values of any other
+     * type count as not set.
+     */
+    private fun isSet(state: MutableState<*>): Boolean = state.value == true
 
     /**
      * The home page's panes (content) in one column that scrolls with scroll: edgeInset from the
